The download code that streams the response also carries the details of getting onto the main thread. Progress and success are each delivered by a Runnable written out inline, several levels deep, while failure already has its own small method. The transfer logic is hard to follow through that plumbing, and nothing makes clear where the listener gets called. Make the three kinds of report consistent, so the streaming code reads as streaming and the rule that listeners run on the main thread is easy to check. Callers must see the same callbacks, values, order and thread as now.

The download code reports three things to its listener: a percentage, a finished file and an error. All three go through the handler named main, because okhttp runs its callbacks on worker threads. Only the error has a method of its own, failed. The other two are anonymous Runnables written out where they happen, so the same six-line shape appears inside the read loop and again after the streams close, each time wrapped around a single listener call.

The cost is mostly in reading. The percentage arithmetic and the comparison with shown are the part of the loop that needs thought, yet the Runnable below them takes more room than both and sits at the deepest indentation. The success report has the same problem: the comment above it makes a point about ordering, and then six lines of wrapping hide the one call it refers to. Anyone checking that the listener is never called directly from a worker thread has to look in the middle of the transfer as well as in failed.

I want to finish what failed starts. Two private methods beside it, progressed and succeeded, take the listener and the value and do the posting. The loop then says progressed(listener, progress), and the end of the transfer says succeeded(listener, file). The three methods share one shape, differing only in the value and the callback, and they sit together, so the threading rule can be checked in one spot. I also extend the comment on the handler to name them, since that is where a reader learns why posting is needed at all.

I considered a wrapper that implements OnDownloadListener and forwards each call to the main thread. It would work, but it adds a class, and there would then be two listeners of the same type in scope, one safe to call from a worker and one not. Passing the wrong one would compile without complaint. A single helper taking a Runnable would not help much either, since every call site would still have to build the anonymous class. Lambdas would shorten everything, but I would have to check the language level the build allows, and this tidying should not depend on that. Following the existing method is the smallest step.

The decision to report stays in the loop and does not move into progressed. With a total of 200000 and 16384 bytes done, the expression gives 1638400 / 200000, which is 8. If shown is 4 at that point, the present lines set shown to 8 and post a Runnable that calls onDownloading(8). The new lines set shown to 8 and call progressed, which posts a Runnable that calls onDownloading(8). If shown is already 8, neither version posts anything.

When the length is unknown, total is not above zero and progress is -1. That is never above shown, so progressed is not reached, just as the inline Runnable is not reached today. Ordering holds as well: both new methods post immediately to the same handler, in the same sequence as before, so success still queues behind the last percentage. The success call also stays beneath the comment about the closed streams, so the file is still complete when the listener receives it.

The local progress is final today because the anonymous class captures it. Once it is only compared, stored and passed along, that reason is gone and I drop the modifier. The parameters of the new methods are final instead, as they are in failed, because their Runnables capture them. The new methods are private and the listener interface is not involved, so HomeChatAdapter, which passes an anonymous OnDownloadListener to download, needs no change.

A test worth having would pin the sequence rather than the new methods. It would serve a body of known length, record the callbacks, and check that the percentages strictly increase, that success comes last with the expected file, and that every call arrives on the main looper. A second case without a content length should see success and no progress at all. Both should hold equally before and after this change, which is the point of it.

@@ -31,7 +31,8 @@
 public class DownloadUtil {
     /**
      * enqueue runs its callbacks on okhttp worker threads, so each listener call is posted through
-     * this main-looper handler.
+     * this main-looper handler. Only progressed, succeeded and failed do that; the transfer code
+     * calls them and never the listener itself.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -74,26 +75,16 @@
                             // The long product avoids overflow; e.g. total 200000 and done 16384
                             // give 1638400 / 200000 = 8. With no known length this is -1, never
                             // above shown, so no progress is posted.
-                            final int progress = total > 0 ? (int) (done * 100 / total) : -1;
+                            int progress = total > 0 ? (int) (done * 100 / total) : -1;
                             if (progress > shown) {
                                 shown = progress;
-                                main.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloading(progress);
-                                    }
-                                });
+                                progressed(listener, progress);
                             }
                         }
                     }
                     // Posted only after the streams are closed, so the file is complete when the
                     // listener gets it.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    succeeded(listener, file);
                 } catch (IOException e) {
                     // Removes the partly written file.
                     file.delete();
@@ -102,6 +93,27 @@
                     // Runs on every path, so the connection is always released.
                     response.close();
                 }
+            }
+        });
+    }
+
+    // Each of the three methods below posts one listener call to the main thread and returns at
+    // once, so they are safe to call from any thread.
+
+    private void progressed(final OnDownloadListener listener, final int progress) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void succeeded(final OnDownloadListener listener, final File file) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
             }
         });
     }
